Image icons in editor sub-buttons always get the same two fixed sizes, one for selected and one for unselected, whatever drawable is shown. Let a caller choose both sizes for an individual button, effective immediately, so differently shaped artwork fits. Buttons that ask for nothing keep today's sizes.

The constructor builds two sets of layout params, one from mColorSelectedSize and one from mColorUnselectedSize, each square and centered in the parent. setSelected swaps them onto mIconImage. Both numbers come from bound dimensions, so every instance gets the same pair and nobody outside can alter it. The field names suggest they were picked for color swatches, yet EffectsView also hands this view the dynamic_effect_icon drawable, which may well want a different footprint.

I want a setter that takes the selected and unselected sizes together, in pixels, since a single value would lose the size difference between the two states. Changing the shared dimensions would resize every button at once, and extra constructor parameters would complicate inflation from XML. Writing the new width and height into the two existing params objects keeps their centering rule and means the selection swap needs no change, because it goes on using the same objects.

Changing width and height on a params object does not trigger a layout pass by itself, and one of the two may already be attached to the image. So the setter finishes by assigning the params for the current isSelected() state to mIconImage, which requests layout and makes the new size take effect straight away. I do this whether or not an image has been supplied yet, so a drawable that arrives later starts from the requested size. The text icon is not touched. The comment on the params fields has to mention that they can now be resized.

Suppose the dimensions resolve to 48 and 36. Today a selected image icon is 48 by 48 and an unselected one 36 by 36, with no way around it. After asking for 60 and 40 on a selected button, the image params become 60 by 60 at once, and deselecting it in image mode gives 40 by 40. A test should pin both results, the centering rule surviving the resize, and a second instance that never calls the setter still using 48 and 36.

@@ -41,7 +41,8 @@
 
     /**
      * Built once in the constructor and swapped onto mIconImage by setSelected; both keep the
-     * image centered in its container.
+     * image centered in its container. setIconImageSizes resizes them in place and reapplies the
+     * one for the current selection state.
      */
     private RelativeLayout.LayoutParams mLayoutForActiveIcon;
     private RelativeLayout.LayoutParams mLayoutForInactiveIcon;
@@ -76,6 +77,19 @@
         mLayoutForActiveIcon.addRule(RelativeLayout.CENTER_IN_PARENT);
         mLayoutForInactiveIcon = new RelativeLayout.LayoutParams(mColorUnselectedSize, mColorUnselectedSize);
         mLayoutForInactiveIcon.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * Overrides the side length of the image icon, in pixels, for each selection state. The size
+     * for the current state applies at once; later selection changes in image mode use the new pair.
+     */
+    public void setIconImageSizes(int selectedSize, int unselectedSize) {
+        mLayoutForActiveIcon.width = selectedSize;
+        mLayoutForActiveIcon.height = selectedSize;
+        mLayoutForInactiveIcon.width = unselectedSize;
+        mLayoutForInactiveIcon.height = unselectedSize;
+        // Changing the fields does not request a layout pass, but assigning the params does.
+        mIconImage.setLayoutParams(isSelected() ? mLayoutForActiveIcon : mLayoutForInactiveIcon);
     }
 
     public void setIconBackgroundResource(int res) {
